In the order details, selecting a product or asking to open a link does nothing: both actions reach the container and are silently dropped. The container has no destination of its own for them, but the parent fragment or activity that embeds it often does, and today it has no way to learn about them.

Let an embedding parent fragment or activity opt in to handling product selections and link requests, with the parent fragment asked before the activity and able to decline. Embedders that do not opt in must see no difference, and gallery, dismissal and dependency lookup must behave as they do now.

The gap is in `handleScreenAction`. The `MediaGallery` branch opens the preview viewer and the `Dismiss` branch calls `router.exit()`, but `ProductSelected` and `OpenUrl` share one branch whose body is only the comment "Not handled on this screen". The hosted screen emits an action, the container recognises its type, and then nothing happens. For the user this is a tap without any effect.

The comment is correct that this container cannot handle these actions itself. It shows order details and has no product page to push. How a link should open, in a browser or in some in-app screen, is probably a decision for the surrounding feature. So I do not want to hard-code a destination here. What is missing is a way to pass the action outward to the code that embeds the fragment.

The most obvious route is the injected `coordinator`, a `FeatureCoordinator<ProductListView>` that `onRootScreenExit` already uses to report `Dismiss`. The command arrives in `onCommand` as a `ProductListView`, so passing it to `coordinator.execute` would be a very small change. I decide against it because every existing coordinator would start receiving commands that this container has never sent it. Whether they all tolerate that still has to be checked, and `execute` as used here gives me no answer about whether the action was taken.

A lambda passed to `newInstance` is also tempting, but it does not fit a fragment. The arguments bundle holds one parcelable, and a callback stored in a field is lost when the system recreates the fragment after process death. The link would then work on first launch and fail after restoration, which is worse than never working because it is much harder to notice.

`createComponent` already has a convention that suits this need: it asks the parent fragment first and the activity second. Looking up the embedder through the fragment hierarchy survives recreation, because the hierarchy itself is rebuilt. I therefore add a nested interface, `OrderActionHost`, that either of them may implement, and I find implementers in the same order. An embedder that supplies the dependencies can also take the actions without learning a second rule.

The interface has one function for products and one for links, and each receives the typed action. A single function taking any `ScreenAction` would suggest that galleries and dismissal can be intercepted too, and I do not want to offer that, since this container already carries those out. Both functions return `false` by default, so a host that cares only about links overrides only `onOrderUrlRequested`. A Java implementer may have to write both functions, depending on how the module compiles interface defaults, which is a small cost.

The Boolean result matters because there can be two interested hosts. A parent fragment may know how to show some products and not others, and it needs a way to decline so that the activity gets its turn. `true` ends the search and `false` continues it. If the parent's mere presence ended the search, a parent that handles only links would swallow every product selection that the activity is ready to handle.

Take an `OpenUrl` action where the parent fragment does not implement the interface and the activity does, returning `true`. Under the present code the action falls into the shared branch and the activity is never told. Under the new code `hostCandidates` yields the parent fragment and then the activity, the type filter leaves only the activity, `onOrderUrlRequested` returns `true`, and `offerToHosts` returns. The activity receives the same action object that the screen emitted.

Now take a `ProductSelected` action where the parent fragment overrides only the link function and the activity does not implement the interface. The parent is asked and returns the default `false`, the activity is filtered out, and the loop ends without a taker. The action is dropped, exactly as it is now. The same holds when neither of them implements the interface, so adding the feature changes nothing for an embedder that ignores it.

I move the lookup order into `hostCandidates` and let `createComponent` use it as well, so that the rule is written down once. This has to keep the current semantics precisely. The present expression calls the activity's `provide` only when the parent gave nothing of type `OrderDetailsDependencies`. An eager list with `map` would call both, which could build a component in the activity for no reason. A `Sequence` is lazy, so `firstOrNull` stops at the first match and the activity's `provide` stays untouched in that case.

The failure cases of that lookup stay the same too. Suppose the parent fragment is a `ValueSource` whose `provide` returns some other object. Today the safe cast yields null and the activity is asked, and in the new chain the second `filterIsInstance` discards that object and the sequence moves on to the activity. If the activity has nothing suitable either, `firstOrNull` returns null and the same `Exception` is thrown with the same message.

Hosts are resolved for each action and not cached. The activity can be replaced on a configuration change, and a stored reference would need clearing at the right moment. The lookup inspects at most two objects, so repeating it costs nothing that matters for a tap. If the fragment is detached when a command arrives, both candidates are null, the sequence is empty and the action is dropped without an exception.

Taking an action does not close the details. Some hosts will want to return to the order after viewing a product, and others may want to replace the screen, so I leave that choice to them and say so in the interface documentation. The header, `onCommand` and `newInstance` also need their comments to describe the new behaviour, because an embedder will probably read `newInstance` first. The class name and the signature of `newInstance` stay as they are, which matters because the component code injects and renders this fragment by its class.

A test should place the fragment under a parent and an activity that record their calls. It should pin down that the parent is asked first, that `true` keeps the activity from being called, that `false` lets it through, and that having no host causes no failure. A separate case should check that the activity's `provide` is not invoked when the parent supplies the dependencies, since that laziness is the easiest property to lose in a later cleanup.

@@ -4,8 +4,10 @@
  * Its dependency component is kept as a ViewModel and is created on first access from
  * OrderDetailsDependencies supplied through ValueSource by the parent fragment or the activity.
  * That same component is returned as the navigation host by provide and ciceroneHost. Commands
- * that are ScreenAction instances are dispatched in handleScreenAction, and leaving the root
- * screen is reported to the coordinator as a Dismiss action.
+ * that are ScreenAction instances are dispatched in handleScreenAction: galleries and dismissal
+ * are carried out here, while product selections and link requests are offered to the parent
+ * fragment and then to the activity, if they implement OrderActionHost. Leaving the root screen
+ * is reported to the coordinator as a Dismiss action.
  */
 package app.injectors
 
@@ -30,6 +32,36 @@
 
 class TeldaNorDetailsFragment : NavContainerFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the choices for which
+     * this container has no destination of its own.
+     *
+     * The parent fragment is asked first and the activity second. Returning true marks the action
+     * as handled and ends the search; returning false passes it on. An action that no host handles
+     * is dropped, so implementing this interface is optional. Hosts are looked up again for each
+     * action, so nothing has to be registered or restored when a host is recreated.
+     *
+     * Both functions return false by default, so a host overrides only what it supports.
+     */
+    interface OrderActionHost {
+
+        /**
+         * Called when a product is selected in the order details. The details stay open; a host
+         * that wants to replace them has to do so itself.
+         */
+        fun onOrderProductSelected(
+            action: OrderFragmentFactory.ScreenAction.ProductSelected
+        ): Boolean = false
+
+        /**
+         * Called when the order details ask for a link to be opened. The host decides where the
+         * link opens, and the details stay open here as well.
+         */
+        fun onOrderUrlRequested(
+            action: OrderFragmentFactory.ScreenAction.OpenUrl
+        ): Boolean = false
+    }
+
     @Inject
     lateinit var coordinator: FeatureCoordinator<ProductListView>
 
@@ -95,6 +127,10 @@
         else -> null
     }
 
+    /**
+     * Only ScreenAction commands are dispatched. Any other command is ignored and is not offered
+     * to an OrderActionHost either.
+     */
     override fun onCommand(command: ProductListView) {
         when (command) {
             is OrderFragmentFactory.ScreenAction -> handleScreenAction(command)
@@ -107,9 +143,13 @@
                 parentFragmentManager.showPreviewMediaViewer(screenAction.mediaItems, false, 0)
             }
 
-            is OrderFragmentFactory.ScreenAction.ProductSelected,
+            // This container has no product or link destination, so both go to the hosts
+            is OrderFragmentFactory.ScreenAction.ProductSelected -> {
+                offerToHosts { host -> host.onOrderProductSelected(screenAction) }
+            }
+
             is OrderFragmentFactory.ScreenAction.OpenUrl -> {
-                // Not handled on this screen
+                offerToHosts { host -> host.onOrderUrlRequested(screenAction) }
             }
 
             is OrderFragmentFactory.ScreenAction.Dismiss -> {
@@ -118,23 +158,49 @@
         }
     }
 
+    /**
+     * Calls offer for each OrderActionHost in lookup order until one returns true. When there is
+     * no host, or every host declines, the action is dropped.
+     */
+    private fun offerToHosts(offer: (OrderActionHost) -> Boolean) {
+        for (host in hostCandidates().filterIsInstance<OrderActionHost>()) {
+            if (offer(host)) return
+        }
+    }
+
+    /**
+     * The objects that may embed this fragment, in the order in which they are asked: the parent
+     * fragment, then the activity. Either is left out when it is absent.
+     */
+    private fun hostCandidates(): Sequence<Any> =
+        sequenceOf<Any?>(parentFragment, activity).filterNotNull()
+
     override fun onRootScreenExit() {
         coordinator.execute(OrderDetailsScreens.OrderDetailsAction.Dismiss())
     }
 
     private fun createComponent(): OrderDetailsScreens.OrderDetailsFragment {
-        // The parent fragment is asked first and the activity second. If neither implements
+        // The parent fragment is asked first and the activity second. The sequence is lazy, so the
+        // activity's provide runs only when the parent fragment had no match. If neither implements
         // ValueSource with a provide result of the right type, a plain Exception naming this class
         // is thrown from the first component access in onCreate.
         val parentComponent: OrderDetailsScreens.OrderDetailsDependencies =
-            (parentFragment as? ValueSource)?.provide() as? OrderDetailsScreens.OrderDetailsDependencies
-                ?: (activity as? ValueSource)?.provide() as? OrderDetailsScreens.OrderDetailsDependencies
+            hostCandidates()
+                .filterIsInstance<ValueSource>()
+                .map { host -> host.provide() }
+                .filterIsInstance<OrderDetailsScreens.OrderDetailsDependencies>()
+                .firstOrNull()
                 ?: throw Exception("ParentComponent not provided for ${this::class.java.name}")
 
         return AppComponentFactory.createFactory().create(parentComponent)
     }
 
     companion object {
+        /**
+         * The parent fragment or the activity must supply OrderDetailsDependencies through
+         * ValueSource. Either may also implement OrderActionHost to receive product selections
+         * and link requests, which are otherwise dropped.
+         */
         fun newInstance(args: OrderDetailsScreens.OrderDetailsArgs) =
             TeldaNorDetailsFragment().apply {
                 // Sized for the single entry, stored under the qualified-name key that the args
